The expiry shown for a scanned code is only correct when the timestamp arrives in one exact form, with a three-digit fraction and an offset like +0600. Other ordinary ISO 8601 forms are treated as unreadable, and the user sees the fixed "30 минут" instead of the real deadline, which is misleading. Please accept timestamps with seconds or fraction left out, a fraction of any length, Z or a short or colon-separated offset, and a lowercase t or a space before the time. Missing expiries and ones without an offset must keep the fallback, and timestamps that already display correctly must not change.

parsedExpiryDate starts with parsedDate set to "30 минут" and replaces that value only if everything inside the try block succeeds. The block builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ", parses expiry_date and passes date.time to TimeUtils. Any exception lands in a catch block that holds only a comment. A timestamp the pattern does not recognise is therefore indistinguishable from no timestamp at all.

That matters because the fallback is not neutral. It reads as a real statement about how long the code is valid. OtbasyMainFragment and SignVerifyDocumentFragment both format the result into the qr_code_work_time string, so a perfectly good deadline in a slightly different notation becomes a wrong promise on screen, and nothing signals that parsing failed.

The pattern is strict in ways ISO 8601 is not. It demands seconds, a literal dot, a fraction and then an offset that the KDoc describes as numeric, such as +0600. Standard serialisers vary on exactly these points. The toString method of OffsetDateTime, for instance, drops a zero fraction, drops seconds when they are zero as well, and writes UTC as Z. I do not know what the server uses, but a sender of that kind would produce several forms from one field, depending only on the moment being written.

Take "2024-05-01T18:30:00+0600". Under the present lines the parser reads up to the seconds, then needs a dot and finds a plus sign, so parse throws a ParseException and the method returns "30 минут". With the new lines the text first becomes "2024-05-01T18:30:00.000+0600", which the same pattern reads as 1714566600000 milliseconds, that is 12:30 UTC. TimeUtils then formats that moment with "HH:mm, dd MMM yyyy", probably in the device's time zone.

The second example is "2024-05-01T12:30Z", which has neither seconds nor a fraction. Today it fails right after the minutes, where the pattern needs a colon. Afterwards it becomes "2024-05-01T12:30:00.000+0000", which is the same 1714566600000 milliseconds. Both spellings of one deadline then give the user the same text, which is the property I am after.

The fraction needs its own care, because SSS reads a number of milliseconds and not a decimal fraction. A fraction written as .5 means 500 milliseconds, but the pattern takes it as 5. A six-digit fraction is worse: depending on the SimpleDateFormat implementation, it is either rejected or read as that many milliseconds, which can move the deadline by minutes. I therefore keep the first three digits and pad on the right with zeros, so "5" becomes "500", "123456" becomes "123" and an absent fraction becomes "000".

One alternative is a list of patterns tried in turn. The optional seconds, the optional fraction and the offset styles multiply into many patterns, and none of them would fix the fraction length. Another is the X pattern letter for ISO offsets, or java.time altogether. On Android the first needs API level 24 and the second API level 26 or desugaring, and I would have to check the minimum level this app supports. Rewriting the text into the one form the existing pattern already reads avoids that question and leaves the parser in place.

So the companion object gets a regular expression, EXPIRY_SHAPE, that captures the date, the hours and minutes, the seconds, the fraction and the offset. normalizeExpiry reassembles those groups. Unmatched optional groups come back as empty strings from destructured, so padEnd covers missing seconds as well as a missing fraction. An offset loses its colon and is padded to five characters, which turns +06:00 and +06 into +0600, while Z becomes +0000. The pattern string moves next to the expression as EXPIRY_PATTERN, because the two have to agree.

Compatibility rests on two points. A timestamp in today's full form, with three fraction digits and a four-digit offset, is rebuilt character for character, so its result is the same. Text that does not match the whole expression is returned untouched and goes to the same parser as before. SimpleDateFormat.parse ignores trailing characters after a successful match, so an input with such a tail that works today keeps working. I also leave the formatter's default locale and lenient mode alone, since neither causes this problem.

I deliberately do not accept a timestamp without an offset. Reading it as UTC or as device time would be a guess, and a wrong guess shows a deadline that is hours off, which is harder to spot than the fallback. Such text fails the expression, goes to the parser as it is, fails there at the Z pattern letter or at an earlier missing part, and ends in the catch block. A null expiry_date still throws at !! before normalizeExpiry is called, and is caught in the same way.

The descriptions need to follow the behaviour. The KDoc on parsedExpiryDate currently speaks only of the numeric offset, the file header does not mention timestamp forms, and the comment in the catch block should name the missing offset as a reason for the fallback. expiry_date itself is never rewritten, because normalisation works on a value passed to a function, so anything that reads or parcels the raw string gets what the server sent.

Tests should go through parsedExpiryDate, since the helpers are private. The useful assertion is that every accepted spelling of one moment yields the same text as the full form, and that this text is not "30 минут"; comparing outputs with each other avoids depending on the time zone of the test machine. A six-digit fraction such as .123456 belongs in that set, because a regression there could shift the minutes silently. On the other side, null, an empty string, plain nonsense and a timestamp without an offset should each return exactly the fallback.

@@ -1,7 +1,8 @@
 /*
  * Models a scan response with a description, a nested Document, an expiry timestamp string and a
  * nested Organisation, parsed by Gson and Parcelable as a whole. parsedExpiryDate turns the raw
- * expiry into display text through TimeUtils and falls back to a fixed text on any failure. When
+ * expiry, in any of the common ISO 8601 forms, into display text through TimeUtils and falls back
+ * to a fixed text on any failure. The raw expiry string itself is kept as it was received. When
  * parcelled, each nested object is preceded by an int presence flag, so reading and writing must
  * stay in step.
  */
@@ -26,23 +27,27 @@
 ) : Parcelable {
 
     /**
-     * Parses expiry_date with a pattern whose Z expects a numeric offset such as +0600, using the
-     * default locale. A null expiry_date throws from !!, and that, like any parse failure, is
-     * caught, so the fallback text is returned.
+     * Brings expiry_date to the form that EXPIRY_PATTERN reads and parses it in the default locale.
+     * Seconds and their fraction may be missing, the fraction may have any number of digits, and
+     * the offset may be written as Z, +06, +0600 or +06:00.
+     *
+     * A timestamp without an offset is not accepted, because its moment would have to be guessed.
+     * A null expiry_date throws from !!, and that, like any parse failure, is caught, so the
+     * fallback text is returned.
      */
     fun parsedExpiryDate(): String {
         var parsedDate = "30 минут"
 
         try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+            val sdf = SimpleDateFormat(EXPIRY_PATTERN)
 
-            val date = sdf.parse(expiry_date!!)
+            val date = sdf.parse(normalizeExpiry(expiry_date!!))
 
             val parsed = TimeUtils.formatMillisecondsToTimestamp(date.time, "HH:mm, dd MMM yyyy")
 
             parsedDate = parsed
         } catch (e: Exception) {
-            // keep the fallback text when the date is missing or can't be parsed
+            // keep the fallback text when the date is missing, has no offset or can't be parsed
         }
 
         return parsedDate
@@ -84,6 +89,22 @@
 
     companion object CREATOR : Parcelable.Creator<OtbasyBankObjectResponse> {
         /**
+         * The only form the parser reads. Its Z expects a numeric offset such as +0600, and its SSS
+         * reads a number of milliseconds, not a decimal fraction.
+         */
+        private const val EXPIRY_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+        /**
+         * The accepted timestamp forms. The groups are the date, the hours and minutes, the optional
+         * seconds, their optional fraction and the required offset.
+         */
+        private val EXPIRY_SHAPE = Regex(
+            """(\d{4}-\d{2}-\d{2})[Tt ](\d{2}:\d{2})""" +
+                """(?::(\d{2})(?:[.,](\d+))?)?""" +
+                """([Zz]|[+-]\d{2}(?::?\d{2})?)"""
+        )
+
+        /**
          * Kotlin evaluates the arguments left to right, so the reads follow the write order:
          * description, flag plus document, expiry, flag plus organisation. Both checks treat 0 as
          * null.
@@ -100,5 +121,35 @@
         override fun newArray(size: Int): Array<OtbasyBankObjectResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rewrites a timestamp that fits EXPIRY_SHAPE into the form of EXPIRY_PATTERN. Any other
+         * text is returned as it is, so the parser decides whether it can be used.
+         */
+        private fun normalizeExpiry(raw: String): String {
+            val match = EXPIRY_SHAPE.matchEntire(raw) ?: return raw
+            val (day, time, seconds, fraction, offset) = match.destructured
+
+            return day + "T" + time + ":" + seconds.padEnd(2, '0') +
+                "." + toMillis(fraction) + toNumericOffset(offset)
+        }
+
+        /**
+         * Cuts or pads a decimal fraction of a second to three digits: 5 becomes 500, 123456 becomes
+         * 123 and an empty fraction becomes 000.
+         */
+        private fun toMillis(fraction: String): String {
+            return fraction.take(3).padEnd(3, '0')
+        }
+
+        /**
+         * Turns Z into +0000, and both +06:00 and +06 into +0600.
+         */
+        private fun toNumericOffset(offset: String): String {
+            if (offset.equals("Z", ignoreCase = true)) {
+                return "+0000"
+            }
+            return offset.replace(":", "").padEnd(5, '0')
+        }
     }
 }
